When a reload request arrives or the match screen is reset while a stack is still being fetched, the result of the earlier fetch can still change the screen. An empty stack or an error from it replaces the fresh loading state. After a reset, its cards can be shown as if they were the new ones. The user then sees matches, an end-of-stack state or a failure that belongs to a profile or status that no longer applies. Only the most recent fetch should decide the match state. Timing and error logging for superseded fetches should continue.

Both ways of going back to a fresh `MatchState.Loading()`, the reload subscription and `reset()`, only replace the state. Neither does anything about a request that is already running. Its callbacks stay subscribed, and when they fire they write to `mutableState` without asking whether the request still matters.

The success callback has one partial guard: a non-empty stack is posted only if `isLoading` is true. That guard is missing for an empty stack, which goes straight to `forwardStack`, and for the error callback, which always posts `MatchState.Error`. The guard is also too weak after a reset, because `startMatching()` calls `setLoading(true)` for the new request. The flag says that some request is running, not that this one is, so an old stack passes the check.

What is missing is an identity for each request. I keep a counter, `matchRequestId`, and `startMatching()` advances it and captures the value in `requestId`. The reload subscriber and `reset()` advance it too, because either can leave no new request behind: a reload only returns to `Loading`, and after a reset the eligibility check may refuse to start a fetch. Each callback touches the state only when its `requestId` equals `matchRequestId`. The existing `isLoading` check stays inside that condition, since a reload's posted `Loading` can still land after a newer fetch has started.

The obvious alternative is to hold the request's disposable and dispose it. I decide against that for two reasons. It would silence the `MatchTiming` and `MatchError` events of a superseded request, which are still useful measurements. It would also cancel whatever `getMatchStack` is doing upstream, and an error raised after disposal would probably surface as an undeliverable exception in RxJava. Ignoring the result for state purposes is the smaller change in behaviour.

There is a second, narrower window. The callbacks already run on the main thread, yet they use `postValue` for `Stack` and `Error`, so the state changes one main-loop turn later. If `reset()` runs in between, the posted value lands on top of the new `Loading` even though its request was current when it was checked. Using `setValue` there makes the check and the write one step. Observers then run inside the callback, so I take `duration` before the state changes; otherwise their work would be counted as request time. The reload keeps `postValue`: the counter has already moved by then, so the old request cannot overwrite the pending `Loading`.

Take a first fetch that starts with the counter at 0, so its `requestId` is 1, and a reload that arrives before the result. If the fetch then returns an empty stack, the present code calls `forwardStack` and the screen leaves `Loading` for a `Loaded` state built from the outdated stack. With the counter, the reload has moved it to 2, 1 does not equal 2, and `Loading` stays. If the request began at 1000 and ended at 1450, `MatchTiming` still receives 450.

Now take a reset during that first fetch. The counter goes to 2 in `reset()` and to 3 in `startMatching()`. Today the first request's non-empty stack is shown because the new request has set the loading flag. When the second stack arrives, the state is already `Stack`, which should count as not loading, so the newer cards are probably discarded. With the new check the first result is skipped because 1 is not 3, and the second is accepted because 3 equals 3.

Tests should hold the result of `getMatchStack` in a subject and release it after a reload, and again after a reset, with an empty stack, a non-empty stack and an error. In each case the state must not come from the old request, while its timing or error event is still logged. A reset that ends in `Ineligible` deserves its own case, since a late empty stack must not replace that error. An uninterrupted fetch should still reach `Stack`, `Loaded` or `Error`. The counter needs no locking, because every place that reads or advances it probably runs on the main thread, as `setValue` already requires.

@@ -38,6 +38,10 @@
     private val actionSubject = PublishSubject.create<FeatureFlagUiState>()
     val actions: Observable<FeatureFlagUiState> = actionSubject
 
+    // Identifies the latest stack request. It is advanced whenever a request starts or is
+    // superseded, so a result that carries an older id must not change the state. Main thread only.
+    private var matchRequestId = 0
+
     val state: LiveData<MatchState>
         get() = mutableState
 
@@ -50,7 +54,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Any profile or pro-status change drops the current stack or result and goes
-                    // back to a fresh Loading state.
+                    // back to a fresh Loading state. A request still in flight was made for the
+                    // old data, so its result is ignored from here on.
+                    matchRequestId++
                     mutableState.postValue(MatchState.Loading())
                 }
         )
@@ -163,6 +169,7 @@
                 // Once the flag is set, a repeated call returns early at the guard above.
                 setLoading(true)
 
+                val requestId = ++matchRequestId
                 val now = System.currentTimeMillis()
 
                 compositeDisposable.addDisposable(
@@ -170,20 +177,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             { stack: MatchStack ->
-                                if (stack.items.empty()) {
-                                    forwardStack(stack)
-                                } else if (isLoading) {
-                                    mutableState.postValue(MatchState.Stack(stack))
+                                // Time from just before the request to its result; for example,
+                                // now at 1000 and a result at 1450 logs 450. Taken before the state
+                                // changes, so the work of observers is not counted.
+                                val duration = System.currentTimeMillis() - now
+
+                                // A superseded request is still timed but leaves the state alone.
+                                // setValue applies the result at once, so no reset can slip in
+                                // between this check and the change.
+                                if (requestId == matchRequestId) {
+                                    if (stack.items.empty()) {
+                                        forwardStack(stack)
+                                    } else if (isLoading) {
+                                        mutableState.setValue(MatchState.Stack(stack))
+                                    }
                                 }
-
-                                // Time from just before the request to its result; for example,
-                                // now at 1000 and a result at 1450 logs 450.
-                                val duration = System.currentTimeMillis() - now
 
                                 appEventLogger.log(MatchEvent.MatchTiming(duration))
                             },
                             { err ->
-                                mutableState.postValue(MatchState.Error(MatchErrorReason.Failure(err)))
+                                // The failure of a superseded request is only logged.
+                                if (requestId == matchRequestId) {
+                                    mutableState.setValue(MatchState.Error(MatchErrorReason.Failure(err)))
+                                }
 
                                 appEventLogger.log(MatchEvent.MatchError(err))
                             }
@@ -307,7 +323,9 @@
 
     fun reset() {
         // With a new Loading in place, previouslyLoaded is false in startMatching, so the request
-        // is made as a first load.
+        // is made as a first load. The id is advanced here as well, because startMatching starts
+        // no new request when the account is ineligible.
+        matchRequestId++
         mutableState.setValue(MatchState.Loading())
 
         startMatching()
